When the home screen's lists are refreshed in place and the adapter is told its data changed, only the slider and the pro banner row pick up the change. The top grid, the bottom grid and the polls keep showing their old content. If the top items shrink while the code box is open, the go button can look up an item that no longer exists and crash. When the top row is recreated, the open box and the typed code disappear, although the selected item is still remembered. Every section should reflect the current data, and the top input should come back as the user left it.

Today onBindViewHolder handles only view types 4 and 2. The top grid, the bottom grid and the poll list build their nested adapters in their holder constructors, set them on their RecyclerViews there, and never touch them again. A caller that reloads the home content keeps the same list references, because the constructor stores what it is given. The natural way for such a caller to refresh is notifyDataSetChanged on this adapter. That rebinds every row, but rows 1, 3 and 5 fall through the switch. Their nested adapters are never told that topItems, bottomItems or questionItems changed, so the grids and polls keep drawing the old contents. They stay like that until something else happens to invalidate them, and if a nested list shrank without notice, the nested RecyclerView may also end up with an inconsistent layout.

The top row has a second, related weakness. Its input state is split between the adapter and the holder. selectedIndex and code are adapter fields, but whether the input box is visible, which texts it shows and what the user has typed live only in the holder's views. If RecyclerView discards the holder and creates a new one, the new holder comes up with the box in its layout default, which is probably hidden because only a grid tap makes it visible. The typed text is empty, yet selectedIndex still points at the old item. Nothing on the adapter records that the box was open, so nothing can put it back.

The third problem is the crash. The go button does topItems.get(selectedIndex) with no check. selectedIndex is set when an item is tapped and is never corrected afterwards. Suppose the box is open for index 4 and a refresh cuts topItems to three entries. The next tap on go throws IndexOutOfBoundsException.

I want the holders to keep wiring their listeners and layout managers once, in their constructors. onBindViewHolder should then bring each row up to date. So I add cases 1, 3 and 5 that call a bind method on the matching holder. For the bottom grid and the polls, bind only has to call notifyDataSetChanged on the holder's own nested adapter. The adapter reads the same list references, so that is enough for them to redraw from the current data. I considered building a new nested adapter on every bind, the way the slider row already does with SlidePagerAdapter. I decided against it. TopMenuAdapter keeps selection overlays, and those depend on saveSelectedViews having run, and PollAdapter probably keeps answer state. Replacing them on every bind would throw that away and would also keep overwriting the public topAdapter, bottomAdapter and questionsAdapter fields. Notifying the existing adapter keeps one nested adapter per holder and leaves those public fields as they are described: assigned when a holder is constructed.

Because of that, each holder now keeps its own reference to its nested adapter, called menuAdapter in the grid holders and pollAdapter in the poll holder. The public fields are set from it. The close icon previously called topAdapter.hideSelectedOverlays(), and that field may belong to whichever top holder was created last. It now calls its own holder's menuAdapter, which is the grid the user is actually looking at. Callers that read the public fields still get an adapter assigned at construction, as before.

The 200 ms delayed saveSelectedViews used to run once, from each grid holder's constructor. It exists so that the grid has laid out its item views before the adapter records them. After a notifyDataSetChanged the grid lays out again, so the saved views should be refreshed too. I move that delayed call into bind for both grids. Binding always follows creation, so the first run happens just as before, and every later rebind refreshes the saved views. It still has to be checked that saveSelectedViews tolerates being called more than once. It probably does, since it only records views.

For the top row, two fields move onto the adapter: inputBoxOpen and draftCode. inputBoxOpen becomes true when a grid item is tapped and false when the close icon is tapped. A TextWatcher on codeInput copies every change into draftCode, so the text survives when the row's views are recreated. The code that fills the box is currently inline in onItemClick. It sets the box visible, fills openText and titleText, and shows or hides inputAndTitleBox by the item's type. I move it into showInputFor(position) so that the tap path and bind share it. The tap path still adds the enter animation, the delayed focus and the guide. bind does none of those, because replaying an animation and a tutorial whenever the row scrolls back into view would be wrong.

bind on the top holder first notifies the grid and schedules saveSelectedViews. Then, if inputBoxOpen is set and selectedIndex is still inside topItems, it calls showInputFor(selectedIndex) and writes draftCode back into the input, but only when the shown text differs. That avoids moving the cursor on an ordinary rebind, and the cursor goes to codeInput.length() rather than draftCode.length() in case an input filter shortened the text. In every other case it marks the box closed, clears any running animation and hides the box. The selection check lives in a small hasValidSelection helper, which tests that selectedIndex is at least 0 and less than topItems.size(). The go button uses it too. If the selection has gone stale before the row was rebound, the tap closes the box and returns instead of calling get. Dropping the tap is the right choice, because the user chose that item from a list that no longer exists.

Take the shrinking case with the new code. topItems goes from six entries to three while the box is open for index 4, and the caller notifies. The top row is rebound, the grid redraws with three cells, 4 < 3 is false, and the box is hidden with inputBoxOpen cleared. If the user manages to tap go before the rebind, the guard closes the box and nothing is looked up. Today the grid would keep six stale cells and the go tap would throw.

Now take the typed-code case. The user taps the service item at index 2, types " 12345 " and scrolls far enough that the top holder is replaced. Today the new holder shows its default layout with an empty input, while selectedIndex is still 2. With the new code, bind sees inputBoxOpen is true and that 2 is in range. It reopens the box with the title and open text of item 2 and puts " 12345 " back with the cursor at the end. The go button then trims it to "12345", writes it to code and sends SERVICE for index 2, exactly as if nothing had happened.

Some things need care. onItemClick still calls codeInput.setText(""), so the TextWatcher clears draftCode whenever a different item is opened, and I set draftCode to "" explicitly there as well for clarity. Closing the box leaves draftCode alone, which does no harm because the next tap clears it. The code field stays exactly as it was: it is still written by the go button just before onItemAction and read later by startServiceActivity, so the ad path is untouched. The first bind after construction notifies a freshly attached adapter, which costs nothing. handleItemClick, the ad gate and onItemAction keep their behaviour, so the existing test calling onItemAction(1, "OPEN", true) is unaffected.

Comments that become false need updating. The class Javadoc claims only types 2 and 4 are bound and that the grids and polls are set up once. The TopViewHolder Javadoc says all wiring happens in the constructor. The poll holder's Javadoc gains a note about rebinding.

A test should pin down four things. First, after the top items shrink and the adapter is notified, the top row's nested adapter reports the new count and the input box is hidden. Second, with a stale selectedIndex, tapping go does not throw. Third, after a rebind of an open box, the previously typed text is shown again. Fourth, the bottom grid and polls reflect list changes after a single outer notifyDataSetChanged.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +63,10 @@
 import java.util.List;
 
 /**
- * View types 0 to 5 map to layouts in onCreateViewHolder, but onBindViewHolder binds only types 2
- * and 4. The grid and poll sections are set up once, in their holder constructors.
+ * View types 0 to 5 map to layouts in onCreateViewHolder. Holders wire their listeners once, in
+ * their constructors, and onBindViewHolder brings every row except the empty one up to date with
+ * the current lists, so a notifyDataSetChanged on this adapter also refreshes the nested grids and
+ * polls. The top input's open state and typed text are kept on the adapter and restored on bind.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -97,6 +101,16 @@
      * is read later by startServiceActivity, which may run only after an ad is dismissed.
      */
     private String code = "";
+    /**
+     * Whether the top input box is open for selectedIndex. Set by a grid tap, cleared by the close
+     * icon or when a rebind finds the selection gone, and read by the top holder on every bind.
+     */
+    private boolean inputBoxOpen = false;
+    /**
+     * Untrimmed text currently typed into the top input. It outlives the holder's views, so a
+     * rebound or recreated top row can show it again.
+     */
+    private String draftCode = "";
 
     public HomeAdapter(List<SectionItem> sectionItems, List<MenuEntry> topItems, List<MenuEntry> bottomItems, List<PollQuestion> questionItems, List<SlideItem> slideItems, Activity activity) {
         this.sectionItems = sectionItems;
@@ -105,6 +119,15 @@
         this.topItems = topItems;
         this.bottomItems = bottomItems;
         this.activity = activity;
+    }
+
+    /**
+     * True when selectedIndex still points into topItems. The list may shrink after the caller
+     * refreshes it, and an input box opened for an item that no longer exists must not be used.
+     */
+    private boolean hasValidSelection() {
+
+        return selectedIndex >= 0 && selectedIndex < topItems.size();
     }
 
     /**
@@ -380,6 +403,21 @@
         final int viewType = getItemViewType(position);
 
         switch (viewType) {
+
+            // top grid and code input
+            case 1:
+                ((TopViewHolder) viewHolder).bind();
+                break;
+
+            // poll questions
+            case 3:
+                ((QuestionsViewHolder) viewHolder).bind();
+                break;
+
+            // bottom grid
+            case 5:
+                ((BottomViewHolder) viewHolder).bind();
+                break;
 
             // pro version banner
             case 4:
@@ -578,9 +616,10 @@
     }
 
     /**
-     * All wiring happens in the constructor. Tapping a grid item reveals the input box, and the go
-     * button then sends SERVICE or OPEN for selectedIndex, while the close icon hides the box
-     * again.
+     * Listeners are wired in the constructor and bind refreshes the grid and restores the input
+     * box from inputBoxOpen, selectedIndex and draftCode. Tapping a grid item reveals the input
+     * box, and the go button then sends SERVICE or OPEN for selectedIndex, while the close icon
+     * hides the box again.
      */
     public class TopViewHolder extends RecyclerView.ViewHolder {
 
@@ -595,6 +634,8 @@
         private TextView openText, titleText;
 
         private ImageView closeImage;
+
+        private TopMenuAdapter menuAdapter;
 
         public TopViewHolder(View itemView) {
 
@@ -618,29 +659,22 @@
                 }
             };
 
-            topAdapter = new TopMenuAdapter(activity, topItems, new TopMenuAdapter.TopItemListener() {
+            menuAdapter = new TopMenuAdapter(activity, topItems, new TopMenuAdapter.TopItemListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Stored so that the go button, tapped later, knows which item it belongs to.
+                    // Stored so that the go button, tapped later, knows which item it belongs to,
+                    // and so that a rebound row can reopen the box for the same item.
                     selectedIndex = position;
+                    inputBoxOpen = true;
                     AppUtils.hideKeyboard(activity);
                     // Clears any earlier code so text typed for one service is never sent for
                     // another.
                     codeInput.setText("");
+                    draftCode = "";
                     codeInput.clearFocus();
+                    showInputFor(position);
                     Animation animation = AnimationUtils.loadAnimation(activity, R.anim.enter);
-                    inputBox.setVisibility(View.VISIBLE);
                     inputBox.startAnimation(animation);
-
-                    openText.setText(topItems.get(position).getOpenText());
-                    titleText.setText(topItems.get(position).getTitle());
-
-                    // Only "service" items show the code input and title. Other types show just
-                    // the open text and go button.
-                    if (topItems.get(position).getType().equals("service"))
-                        inputAndTitleBox.setVisibility(View.VISIBLE);
-                    else
-                        inputAndTitleBox.setVisibility(View.GONE);
 
                     // Posting delays the focus request until after the click callback and the
                     // visibility change have been processed.
@@ -668,15 +702,35 @@
                 }
             });
 
+            topAdapter = menuAdapter;
+
+            // Mirrors every change in the input into draftCode, so the text survives the row being
+            // rebound or its holder being recreated.
+            codeInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    draftCode = s == null ? "" : s.toString();
+                }
+            });
+
             // Plays the exit animation and sets the box to GONE when it ends, so the box stays
             // visible while it animates out.
             closeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    inputBoxOpen = false;
                     AppUtils.hideKeyboard(activity);
                     codeInput.clearFocus();
-                    topAdapter.hideSelectedOverlays();
+                    menuAdapter.hideSelectedOverlays();
                     Animation animation = AnimationUtils.loadAnimation(activity, R.anim.exit);
                     inputBox.startAnimation(animation);
 
@@ -700,6 +754,14 @@
             goButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // A refresh may have shrunk topItems since the box was opened. The box is
+                    // closed instead of acting on an item that no longer exists.
+                    if (!hasValidSelection()) {
+                        inputBoxOpen = false;
+                        inputBox.setVisibility(View.GONE);
+                        return;
+                    }
 
                     if (topItems.get(selectedIndex).getType().equals("service")) {
 
@@ -727,18 +789,66 @@
             });
 
             recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(topAdapter);
+            recyclerView.setAdapter(menuAdapter);
             recyclerView.setLayoutManager(layoutManager);
+        }
+
+        /**
+         * Fills and shows the input box for the item at position, without animation, focus or the
+         * guide. The grid tap adds those itself, and bind uses this as it is.
+         */
+        private void showInputFor(int position) {
+
+            MenuEntry item = topItems.get(position);
+            inputBox.setVisibility(View.VISIBLE);
+            openText.setText(item.getOpenText());
+            titleText.setText(item.getTitle());
+
+            // Only "service" items show the code input and title. Other types show just the open
+            // text and go button.
+            if (item.getType().equals("service"))
+                inputAndTitleBox.setVisibility(View.VISIBLE);
+            else
+                inputAndTitleBox.setVisibility(View.GONE);
+        }
+
+        /**
+         * Brings the row in line with the current topItems and the input state kept on the
+         * adapter. Called from onBindViewHolder every time the row is bound, including right
+         * after the holder is created.
+         */
+        void bind() {
+
+            menuAdapter.notifyDataSetChanged();
 
             // Waits 200 ms on the main thread before calling saveSelectedViews, which gives the
-            // grid time to lay out its item views first.
+            // grid time to lay out its item views again after the refresh.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    topAdapter.saveSelectedViews();
+                    menuAdapter.saveSelectedViews();
                 }
             }, 200);
+
+            if (inputBoxOpen && hasValidSelection()) {
+
+                showInputFor(selectedIndex);
+
+                // Writes the draft back only when it differs, so an ordinary rebind does not move
+                // the cursor.
+                String shown = codeInput.getText() == null ? "" : codeInput.getText().toString();
+                if (!shown.equals(draftCode)) {
+                    codeInput.setText(draftCode);
+                    codeInput.setSelection(codeInput.length());
+                }
+            } else {
+
+                // Either the box is closed or the item it was opened for is gone after a refresh.
+                inputBoxOpen = false;
+                inputBox.clearAnimation();
+                inputBox.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -752,6 +862,8 @@
 
         private RecyclerView recyclerView;
 
+        private BottomMenuAdapter menuAdapter;
+
         public BottomViewHolder(View itemView) {
 
             super(itemView);
@@ -765,7 +877,7 @@
                 }
             };
 
-            bottomAdapter = new BottomMenuAdapter(activity, bottomItems, new BottomMenuAdapter.BottomItemListener() {
+            menuAdapter = new BottomMenuAdapter(activity, bottomItems, new BottomMenuAdapter.BottomItemListener() {
                 @Override
                 public void onItemClick(View view, int position) {
 
@@ -785,17 +897,28 @@
                 }
             });
 
+            bottomAdapter = menuAdapter;
+
             recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(bottomAdapter);
+            recyclerView.setAdapter(menuAdapter);
             recyclerView.setLayoutManager(layoutManager);
-
-            // Same 200 ms delay as the top grid, this time before calling
-            // bottomAdapter.saveSelectedViews.
+        }
+
+        /**
+         * Redraws the grid from the current bottomItems. Called from onBindViewHolder every time
+         * the row is bound, including right after the holder is created.
+         */
+        void bind() {
+
+            menuAdapter.notifyDataSetChanged();
+
+            // Same 200 ms delay as the top grid, this time before calling saveSelectedViews on
+            // the bottom grid.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    bottomAdapter.saveSelectedViews();
+                    menuAdapter.saveSelectedViews();
                 }
             }, 200);
         }
@@ -832,17 +955,21 @@
 
     /**
      * Builds a fresh PollAdapter over questionItems each time it is constructed and stores it in
-     * the public questionsAdapter field. Its linear list has vertical scrolling turned off.
+     * the public questionsAdapter field. Its linear list has vertical scrolling turned off, and
+     * each bind redraws it from the current questionItems.
      */
     private class QuestionsViewHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView recyclerView;
 
+        private PollAdapter pollAdapter;
+
         public QuestionsViewHolder(View itemView) {
 
             super(itemView);
 
-            questionsAdapter = new PollAdapter(questionItems, activity);
+            pollAdapter = new PollAdapter(questionItems, activity);
+            questionsAdapter = pollAdapter;
             recyclerView = itemView.findViewById(R.id.recycler_view_item_questions);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity) {
@@ -853,8 +980,17 @@
             };
 
             recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(questionsAdapter);
+            recyclerView.setAdapter(pollAdapter);
             recyclerView.setLayoutManager(layoutManager);
         }
+
+        /**
+         * Called from onBindViewHolder every time the row is bound, so changes to questionItems
+         * show up after the outer adapter is notified.
+         */
+        void bind() {
+
+            pollAdapter.notifyDataSetChanged();
+        }
     }
 }
